Opening the new-share screen on the booking tab only works by accident. When the screen is already running, an `init_tab` value of 1 is honoured whether it arrives as a string or an int. On a fresh launch, an int is silently ignored and the user lands on 今日新股, yet some callers pass an int. A recreated screen reads its old launch request again, so after a rotation the booking screen pops up a second time.

The starting tab should behave the same on every path and be applied only once. Callers should also have one supported way to open the screen on a chosen tab.

Today the starting tab is decided in two places, and they disagree. In `setupViews`, which runs from `onCreate`, the code does `Integer.valueOf(intent.getStringExtra(initTabExtra))` inside a try. Any exception is only printed, and `currentTab` stays at 0. In `onNewIntent` the same string read is tried first. When it fails, the catch falls back to `intent.getIntExtra(initTabExtra, 0)`. Both paths then clamp the value into the range of `tabTitles`. So the int form of the extra is understood by a running instance but not by a new one.

That matters because the program does put the int form on intents. One helper in the app calls `intent.putExtra(NewStockHomeActivity.initTabExtra, 1)` with a plain int. Whether the user reaches the booking tab then depends on whether this activity already exists, which nobody launching it can know or control.

Take that int 1 on a fresh launch under the present lines. `getStringExtra` returns null because the stored value is an Integer. `Integer.valueOf(null)` throws NumberFormatException, the catch prints it, and `currentTab` is 0. `showTab(0)` puts the apply fragment in, and `NewStockPreApplyActivity` never starts. If the same intent reaches a running instance, `onNewIntent` falls through to `getIntExtra`, gets 1, and `showTab(1)` opens the booking screen. The string "1" works on both paths today.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`; it calls `setupViews()`, which always reads `getIntent()`. After a configuration change, or after the process is restored, the launch intent is still the original one. If it carried "1", `showTab(1)` runs again, and through `getTabFragment` it calls `NewStockPreApplyActivity.start(this)` a second time. The user who had already come back from booking gets it pushed on top again, just for rotating the phone. The starting tab is meant as a one-time instruction for a launch, not part of the screen's state. Tab 1 is never a lasting state anyway, since `getTabFragment` moves the bar back to tab 0 right away.

My plan is to pull the reading of `init_tab` into one private helper that both `setupViews` and `onNewIntent` use. The helper does the following:
- It returns 0 for a null intent or one without the extra.
- If a string is present, it parses that string.
- If no string is present, it reads the int form.
- It clamps the result into the range of `tabTitles`.

I check `hasExtra` first and only parse when `getStringExtra` is non-null. That way a missing value no longer goes through a thrown NumberFormatException and a printed stack trace just to reach 0. A string that fails to parse still prints its trace and falls back to 0, as the `setupViews` path does now.

I considered copying the `onNewIntent` try/catch pattern into `setupViews`, which is what the code nearly invites. It would fix the int case, but the two blocks would drift apart again. It also leans on exceptions for the ordinary "no extra" case. I also rejected keying off the catch alone, because `getIntExtra` on a non-numeric string extra returns the default only after a logged ClassCastException inside Bundle. Checking for a null string first avoids that detour.

For recreation, `setupViews` will take the `Bundle` that `onCreate` receives and only read the extra when that bundle is null. When the activity is being restored, `currentTab` stays at 0 and `showTab(0)` puts the apply fragment back, so nothing opens on top.

I also considered clearing the extra from the intent after reading it, via `removeExtra`. That would quietly change the intent for anything else that reads it, including tests that inspect the launch intent. Checking `savedInstanceState` is the usual Android signal for "this is a restore" and touches nothing shared. `onNewIntent` does not call `setIntent`, so a later recreation still sees the original launch intent. With the restore check, that is harmless.

For callers, I add tab constants and a static `start(Context, int)` method. It builds the intent with the int form of the extra, which is the form the helper now understands everywhere. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, since starting from an application context requires it. This needs imports for `Context` and `Activity`. Existing callers are untouched: `initTabExtra` keeps its name, type and value. `navigateWithLogin(NewStockHomeActivity.class)` still lands on tab 0 because no extra is set. The constants also replace the bare 0 and 1 in the `getTabFragment` switch, which keeps the same mapping. I leave `NewShareCollectActivity` and the helper that puts the int alone; they now simply work.

Edge cases. A string "5" parses and the clamp turns it into 0, as today. An int -1 also clamps to 0; before, a fresh launch would have thrown on the null string and ended at 0 anyway. An int 1 arriving through `onNewIntent` still yields 1. A string "abc" arriving through `onNewIntent` yields 0. Before, that came through `getIntExtra` with a logged ClassCastException; now it comes from the NumberFormatException in the helper. A null intent in `onNewIntent` still skips the read and reselects the kept `currentTab`, and the comment about that stays true. The header comment and the javadoc on `initTabExtra` both describe where and how the extra is read. I update them to mention the int form on creation and the restore case, so they stay accurate.

Under the new lines, the int 1 on a fresh launch goes like this: `hasExtra` is true, `getStringExtra` is null, and `getIntExtra` gives 1. The clamp leaves it at 1 and `showTab(1)` opens the booking screen, with the bar reset to the first tab. Next, the string "1" followed by a rotation. The first `onCreate` has a null bundle and opens booking. The recreated `onCreate` has a non-null bundle, so `currentTab` is 0 and only the apply fragment is shown.

A test should pin down four things:
- Building the activity with an int 1 under `init_tab` starts `NewStockPreApplyActivity`.
- The string "1" does the same.
- Building it with an out-of-range int such as 7 does not start it.
- Recreating an activity launched with "1" does not start a second booking activity.

The existing Robolectric setup for this screen is probably the natural place, checking the next started activity through the shadow application. A small case for `start` should confirm that a non-Activity context gets the new-task flag and that the extra is stored as an int.

The null-check on `intent` in `onNewIntent` stays where it is. I keep it because the kept-tab behaviour for a null intent is separate from parsing and is documented there. Registration on EventBus and the two `onEvent` handlers are unrelated and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Hosts the new-share trading screen: a two-tab bar above a container that always holds the same
  * NewStockApplyFragment. Selecting the second tab opens NewStockPreApplyActivity and returns the
- * bar to the first tab. The starting tab comes from the init_tab extra, both on creation and when
- * a new intent reaches the running instance, and a bad or out-of-range value falls back to 0. The
+ * bar to the first tab. The starting tab comes from the init_tab extra, given as a string or an
+ * int, both on a fresh launch and when a new intent reaches the running instance; a recreated
+ * instance ignores it, and a bad or out-of-range value falls back to 0. The
  * activity is registered on the EventBus from onCreate until onDestroy and reacts to two event
  * types: one closes the screen, the other triggers NewStockReserveHelper.setFreezeProtocol.
  */
 package com.obdatro.imaster.trade.newStock;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -33,9 +36,14 @@
     private FrameLayout fragmentContainer;
     private NewStockApplyFragment applyFragment;
     /**
-     * The same key is read in onCreate, as a string extra, and in onNewIntent, as a string or an int extra.
+     * The same key is read on a fresh launch and in onNewIntent, as a string or an int extra.
      */
     public static String initTabExtra = "init_tab";
+    /**
+     * Values accepted under initTabExtra, as an int or as its decimal string.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_RESERVE = 1;
     private String[] tabTitles = new String[]{"今日新股", "预约打新"};
     private int currentTab = 0;
 
@@ -48,10 +56,23 @@
         setContentView(R.layout.activity_new_stock_trade);
         tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
         fragmentContainer = (FrameLayout) findViewById(R.id.trade_fragment_container);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Opens this screen on the given tab. Out-of-range values open the first tab, as they do for
+     * the extra itself.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewStockHomeActivity.class);
+        intent.putExtra(initTabExtra, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         ((BaseTitle) findViewById(R.id.title)).setTitleContent(getString(R.string.new_stock_title));
         View btn_back = findViewById(R.id.title_back);
         if (btn_back != null) {
@@ -85,21 +106,12 @@
             applyFragment = new NewStockApplyFragment();
         }
 
-        Intent intent = getIntent();
-        currentTab = 0;
-        if (intent != null) {
-            try {
-                // A missing extra gives null, Integer.valueOf(null) throws NumberFormatException,
-                // and the catch leaves currentTab at 0. A value such as "5" parses but the range
-                // check resets it to 0. A value of "1" opens the booking screen straight away
-                // through showTab.
-                currentTab = Integer.valueOf(intent.getStringExtra(initTabExtra));
-                if (currentTab < 0 || currentTab >= tabTitles.length) {
-                    currentTab = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A recreated activity still carries its launch intent; reading init_tab again would
+        // reopen the booking screen on top, so only a fresh launch honours it. A value of 1, as a
+        // string or an int, opens the booking screen straight away through showTab.
+        currentTab = TAB_TODAY;
+        if (savedInstanceState == null) {
+            currentTab = readInitTab(getIntent());
         }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -135,21 +147,37 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            try {
-                // Unlike onCreate, a failed string read falls back to an int extra: for an int 1
-                // stored under init_tab, getStringExtra returns null, the parse throws, and
-                // getIntExtra yields 1. Either way the result is clamped into 0..1.
-                currentTab = Integer.valueOf(intent.getStringExtra(initTabExtra));
-            } catch (Exception e) {
-                currentTab = intent.getIntExtra(initTabExtra, 0);
-            }
-            if (currentTab < 0 || currentTab >= tabTitles.length) {
-                currentTab = 0;
-            }
+            currentTab = readInitTab(intent);
         }
         // Runs even for a null intent, reselecting the tab kept from before.
         tabLayout.setCurrentTab(currentTab);
         showTab(currentTab);
+    }
+
+    /**
+     * Reads the starting tab from initTabExtra. A string such as "1" and an int 1 give the same
+     * result; a missing, unparsable or out-of-range value gives TAB_TODAY.
+     */
+    private int readInitTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(initTabExtra)) {
+            return TAB_TODAY;
+        }
+        int tab;
+        String text = intent.getStringExtra(initTabExtra);
+        if (text != null) {
+            try {
+                tab = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tab = TAB_TODAY;
+            }
+        } else {
+            tab = intent.getIntExtra(initTabExtra, TAB_TODAY);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
@@ -186,10 +214,10 @@
     private BaseTradeFragment getTabFragment(int tab) {
         BaseTradeFragment fragment = null;
         switch (tab) {
-            case 0:
+            case TAB_TODAY:
                 fragment = applyFragment;
                 break;
-            case 1:
+            case TAB_RESERVE:
                 // 预约打新 is the coming lots' booking screen (as 我的 → 新股预约); 今日新股 stays under it
                 NewStockPreApplyActivity.start(this);
                 // Moving the bar back to the first tab keeps it in step with the container, which
